Picking a type 213 debit card that has no sub-account data gives the user no feedback: the account dialog just sits there. Worse, the card stays selected and can be submitted without a sub-account. If the card's sub-account list is missing, the screen crashes. Both cases should clear the selection and explain that the card has no linked account.

When a 213 card is tapped in the account dialog, the handler first stores the card in accountItem. Then it either queries sub-card data or calls showAccountList directly. showAccountList only acts when getSubDebitInfo() is non-null. Otherwise it falls out of the method silently, which is what its comment says: nothing is shown. The user sees no reaction. Meanwhile accountItem already points at the card, and fromAcctNo is either null or left over from an earlier 213 choice. If the user closes the dialog and submits, the request chain runs with that card and the wrong sub-account number. A second gap sits inside the guarded block: subListResult.getSubAcctList() is read and looped over with no check. A result object whose list is null throws a NullPointerException.

The method already has a branch for a closely related failure. When filtering leaves no sub-account of an allowed type, it resets the selector, clears accountItem and cheque_nummber, and shows ovs_tr_debitnolinkaccount. From the user's point of view, a missing sub-debit result or a missing list means the same thing: this card has no usable linked account. So I treat both like that branch rather than inventing a new message or string resource. Widening the outer condition to also require a non-null getSubAcctList() and adding an else branch keeps the existing body and indentation intact. Returning early would have meant re-indenting the whole body.

On the path from the sub-card query reply, the progress dialog is closed before showAccountList runs, so the error dialog is not hidden behind it. As in the existing no-link branch, the account dialog from ShowAccount stays open, so the user can choose a different account. fromAcctNo is not touched, matching that branch. It no longer matters, because accountItem is null and the submit handler rejects a null account. The method's leading comment must change, since "nothing is shown" becomes false.

Example: a 213 card whose getSubDebitInfo() returns null. Today tapping it does nothing and leaves accountItem set to the card. With the new else branch, the selector resets, accountItem becomes null and the no-linked-account error appears. Example: sub-debit info present but getSubAcctList() returns null. Today this crashes at subList.size(); now it gives the same error. A test should check both cases and confirm that a subsequent submit shows the "select cheque account" error.

@@ -620,10 +620,11 @@
 	private void showAccountList(OvpAccountItem accountItem_select) {
 		// Lists the linked sub-accounts of a debit card, filtered by the same type codes as
 		// initData. A pick sets fromAcctNo while accountItem stays the card. If the card has no
-		// sub-debit info, nothing is shown.
+		// sub-debit info or no sub-account list, the selection is cleared and the same
+		// no-linked-account error as for an empty filtered list is shown.
 		OvpDbcdSubAcctListQryResult subListResult = accountItem_select
 				.getSubDebitInfo();
-		if (subListResult != null) {
+		if (subListResult != null && subListResult.getSubAcctList() != null) {
 			List<DbcdSubAcctResult> subList = subListResult.getSubAcctList();
 			final List<DbcdSubAcctResult> subList_new = new ArrayList<DbcdSubAcctResult>();
 			// Segment "9" keeps sub-accounts of type 203, 213 and 201; other segments keep 203 and
@@ -720,6 +721,14 @@
 				showErrorDialog(UIUtils
 						.getString(R.string.ovs_tr_debitnolinkaccount));
 			}
+		} else {
+			// No sub-debit data or sub-account list for the card: clear the selection and tell
+			// the user instead of leaving the account dialog without any response.
+			fragment_checkstoppayment.resetView();
+			accountItem = null;
+			cheque_nummber = null;
+			showErrorDialog(UIUtils
+					.getString(R.string.ovs_tr_debitnolinkaccount));
 		}
 	}
 	//判断是否是新加坡
